When a structure gets no site, or gets one from an unexpected story, nothing says why. The structure-to-story lookup should report, at debug level, which story a structure id resolves to, and why an id resolves to none.

The lookup in forStructure does three things silently. It turns away any id outside the minecraft namespace. It matches the path against each story's id(), or against a prefix for ruined portal variants. Otherwise it returns null. A null story means the structure never becomes a site. A prefix match means one story covers many structure ids. Both results are easy to get wrong, for example with a typo in an id() or a variant name that does not fit the prefix rule. Today nothing shows which branch was taken, so the only way to tell is to attach a debugger.

I want one debug line for each outcome, logged at the point where the decision is made. For other namespaces the line states the reason. For a match it names both the structure id and the id() of the story that claimed it, so a prefix match is visible. For a minecraft structure with no story it says that no site will be made. I am keeping it at debug level because Sites probably calls this for every structure start it looks at, and info-level lines would flood the log. I considered logging in the caller instead. The caller only sees null or a story, though, so it cannot tell a foreign namespace from an unmatched vanilla path. The lookup is the place that knows which case applies.

The interface has no logger yet. I am adding an SLF4J logger as an interface constant. SLF4J is already on the game's classpath, and a constant is the only kind of field an interface can hold. Implementing classes inherit the name, but if any of them declares its own LOGGER, theirs shadows this one. Return values stay exactly as they are, so every caller behaves the same.

Examples: minecraft:ruined_portal_desert still returns the ruined portal story and now logs that it runs the "ruined_portal" story, assuming that is the portal story's id. minecraft:village_plains still returns null and now logs that it has no tenant story. A test can only pin down that the return values are unchanged. The log output is diagnostic only.

@@ -27,11 +27,18 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * What one kind of structure does as a site.
  */
 public interface TenantStory {
+
+    /**
+     * Reports, at debug level, how structure ids are matched to stories.
+     */
+    Logger LOGGER = LoggerFactory.getLogger(TenantStory.class);
 
     /**
      * The path of the vanilla structure this story runs, such as {@code "stronghold"}.
@@ -168,6 +175,8 @@
     @Nullable
     static TenantStory forStructure(Identifier structureId) {
         if (!"minecraft".equals(structureId.getNamespace())) {
+            LOGGER.debug("Structure {} is outside the minecraft namespace and has no tenant story",
+                    structureId);
             return null;
         }
         String path = structureId.getPath();
@@ -177,9 +186,11 @@
         for (TenantStory story : stories) {
             if (path.equals(story.id())
                     || story instanceof RuinedPortalStory && path.startsWith(story.id() + "_")) {
+                LOGGER.debug("Structure {} runs the {} story", structureId, story.id());
                 return story;
             }
         }
+        LOGGER.debug("Structure {} has no tenant story and makes no site", structureId);
         return null;
     }
 }
